The news list always shows each item's update time as year, month, day, hour and minute, in a format fixed inside the row binding. Screens that reuse this list cannot show a shorter date, such as month and day only, or a different separator style without copying the adapter. The list should let the screen that creates it choose the time format. Existing screens should keep today's format. A bad format should be rejected when it is given, not cause a crash later while rows are scrolling into view.

Today `onBindViewHolder` turns `updated_at` into an int with `Integer.parseInt` and passes it to `TimeUtils.getDateToString` with the literal "yyyy.MM.dd HH:mm". That literal is the only place the format lives. The adapter has a single constructor that takes a `Context`, so a screen has no way to ask for anything else. The news fragment builds the adapter with `new NewsListAdapter(mActivity)`, and that call must keep producing exactly what it produces now.

I want the pattern to become adapter state. I will add a public constant `DEFAULT_TIME_PATTERN` holding the current literal and a field `mTimePattern` that starts out as that constant. The field name follows the `mInflater` and `mContext` names the base class already uses. Binding will pass `mTimePattern` where the literal is today. With nothing set, the call gets the same string as before, so the default output does not change.

A screen can supply its pattern in two ways: a second constructor that takes the pattern, and a `setTimePattern` setter with a matching `getTimePattern`. The constructor covers the common case where a screen knows its format up front. The setter covers a screen that wants to change it later. I considered adding a flag to choose among a few fixed formats, but a pattern string is what `TimeUtils.getDateToString` already takes, so passing it through is the smallest and most honest option. The new constructor calls `super(context)` exactly as the existing one does, then goes through the setter so both paths share one set of rules.

The setter has to handle two edge cases. The first is a null or empty pattern. I want that to mean "use the default", not an empty time label or a failure somewhere inside the formatting helper. `TextUtils.isEmpty` covers both cases in one check and is the usual Android idiom, so it needs an import. The second is a malformed pattern. `TimeUtils` probably formats with `SimpleDateFormat`, and that class throws `IllegalArgumentException` for a malformed pattern. If I only store the string, the exception would surface in `onBindViewHolder`, on the first row bound, far from the code that supplied the pattern. So the setter builds a throwaway `new SimpleDateFormat(timePattern)` before storing it. A bad pattern then fails right where it is set, and the previous value stays in place. That needs a `java.text.SimpleDateFormat` import.

Take an item whose `updated_at` is "1546300800" on a device whose time zone is UTC+8. Today it shows "2019.01.01 08:00". With the adapter built from the single-argument constructor, `mTimePattern` equals `DEFAULT_TIME_PATTERN`, and the row still shows "2019.01.01 08:00". If the screen passes "MM-dd", the same item shows "01-01". Passing "yyyy.MM.dd 'at HH:mm", which has an unterminated quote, throws `IllegalArgumentException` from the setter or the two-argument constructor, and no row is ever bound with it. Passing null or "" stores the default again.

One limit is worth writing down. Changing the pattern does not redraw rows that are already on screen. They keep their old text until the RecyclerView binds them again. I state this in the setter's Javadoc rather than triggering a refresh from inside the setter, which keeps the setter free of side effects on the list. Callers that change the format at runtime can refresh the list themselves. The parse of `updated_at` itself does not change: it still needs a numeric string, as the existing comment says. I will adjust that comment to say the pattern now comes from the adapter, and add a line to the class header noting that the default format can be overridden.

Nothing else in the class depends on the format. The ViewHolder, the cover image, the title, the summary and the two counts are untouched, and the existing constructor keeps its signature, so the news fragment compiles and behaves as before.

A test should pin down several things. With the default constructor, `getTimePattern()` returns "yyyy.MM.dd HH:mm". The two-argument constructor with "MM-dd" stores it. Null and empty input both give back the default. A malformed pattern throws `IllegalArgumentException` and leaves the earlier pattern in place. A binding test with a fixed time zone can then check the "01-01" case against the "2019.01.01 08:00" case for the same timestamp.

@@ -2,11 +2,13 @@
  * Binds news list entries into a RecyclerView. Each row shows a rounded cover image loaded through
  * GlideManager, the title, the abstract, the view and comment counts, and the update time. The
  * ViewHolder looks up its views once, and binding only copies fields from the NewsListItemBean.
+ * The update time is formatted as yyyy.MM.dd HH:mm unless the adapter is given another pattern.
  */
 package com.baijiayun.hdjy.module_public.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +20,45 @@
 import com.baijiayun.hdjy.module_public.R;
 import com.baijiayun.hdjy.module_public.bean.NewsListItemBean;
 
+import java.text.SimpleDateFormat;
+
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListItemBean, NewsListAdapter.ViewHolder> {
+
+    /** Pattern used for the update time when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the update time, for screens that want a
+     * shorter or longer date than the default.
+     */
+    public NewsListAdapter(Context context, String timePattern) {
+        super(context);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the pattern used to format the update time of each row. A null or empty pattern
+     * restores {@link #DEFAULT_TIME_PATTERN}. The pattern is checked here, so a bad one fails at
+     * once with IllegalArgumentException instead of while a row is being bound. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(timePattern);
+        mTimePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -40,7 +77,8 @@
         holder.commentCountTxt.setText(String.valueOf(item.getComment_count()));
         // updated_at must be a numeric string, because Integer.parseInt throws
         // NumberFormatException on anything else while the row is being bound.
-        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(item.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+        // The pattern comes from the adapter and defaults to DEFAULT_TIME_PATTERN.
+        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(item.getUpdated_at()), mTimePattern));
     }
 
     /**
